The eight private mute handlers in MediaStreamTrack (audio and video, capture and render, muted and unmuted) are near-identical copies. Each checks that the track is enabled, sets one of the two shared mute flags, and raises the matching event. Any change to the rule, such as the enabled gate or the order of "flag first, then listeners", has to be made eight times, and a slip in one copy would go unnoticed. I want each rule written once for capture and once for render. Flags, events, order and the enabled gating must behave exactly as they do today.

The track keeps two mute flags, __captureMuted and __renderMuted. Each one is shared by the audio and the video side. Eight private handlers update them: onAudioCaptureMuted, onVideoCaptureMuted, onAudioCaptureUnmuted, onVideoCaptureUnmuted, and the four render equivalents. Every handler has the same seven-line body. It checks getEnabled(), assigns true or false to the flag, and then invokes _onCaptureMuted, _onCaptureUnmuted, _onRenderMuted or _onRenderUnmuted if that field is non-null. The audio and video versions of each pair are character-for-character identical apart from the argument type. The muted and unmuted versions differ only in the literal assigned and the event field read.

The duplication matters because the comments above these methods describe rules that span all of them. Events are ignored once the track is disabled. The flag is written before listeners run, so getIsCaptureMuted already reads true inside a capture-muted callback. An unmute from one source clears a flag the other source set. Each of these rules is now enforced by four separate copies per flag. Changing the gate, or logging a state change, means touching eight bodies and keeping them in step by hand.

I want two private helpers, one per flag, each taking the new muted value. updateCaptureMuted(boolean muted) does the enabled check. It then assigns muted to __captureMuted and picks _onCaptureMuted when muted is true or _onCaptureUnmuted when it is false. Finally it invokes the chosen delegate if it is non-null. updateRenderMuted(boolean muted) does the same with __renderMuted, _onRenderMuted and _onRenderUnmuted. Each of the eight handlers then becomes a one-line call: the muted ones pass true, the unmuted ones pass false.

I am keeping the eight handler methods, with their names and argument types, rather than having the anonymous SingleAction classes in initialize call the helpers directly. The handler fields built in initialize forward to these methods by name. Leaving that mapping alone means initialize is untouched, and each provider event still has a named method that says which event it handles. Rewiring the anonymous classes would spread the change across eight scattered call sites without removing any more repetition.

I also considered one helper for both flags, with a second boolean to select capture or render. That would need a branch to pick the field to assign and another to pick between four delegates. The result is harder to read than the code it replaces. Two helpers match the two public getters, getIsCaptureMuted and getIsRenderMuted, and each stays a few lines long.

The helpers go next to those getters, just after getIsRenderMuted. That is where the flags they write are exposed, so the state and the only code that changes it sit together. Java allows the helpers to name _onCaptureMuted and the other delegate fields even though those are declared further down, because they are read inside method bodies.

Ordering has to stay exactly as it is. In the current bodies the flag assignment comes before the listener check. The helper assigns __captureMuted = muted first and only then chooses and invokes the delegate, so a listener on the capture-muted event still sees getIsCaptureMuted() return true. The enabled check still wraps both the assignment and the invocation. After end() has cleared the capture and the track is disabled, a late mute or unmute changes nothing and notifies nobody, as before.

There is one small difference. The current code reads the delegate field twice: once in the null check and once for the invoke. The helper reads it once into a local. If a listener were removed on another thread between those two reads, the old code could throw a NullPointerException. The handler wrapper in initialize would swallow it. The new code invokes the delegate it saw or skips it. No caller would probably notice this, but it is a slight tightening, not a regression.

A worked example: take an enabled local audio track. A VideoRenderMuted event arrives from a render. Today onVideoRenderMuted sets __renderMuted to true and invokes _onRenderMuted with the track. With the helpers, onVideoRenderMuted calls updateRenderMuted(true), which does the same: getIsRenderMuted() is true and the render-muted listeners run once. If an AudioRenderUnmuted event follows from another render, today the flag goes back to false and _onRenderUnmuted fires. With the helpers, updateRenderMuted(false) assigns false and then picks _onRenderUnmuted, giving the same result. This matches the existing comment that muting one render and unmuting another leaves getIsRenderMuted false.

A second example: the same track after end(). getEnabled() is false because setAudioCapture(null) disabled it. A stray AudioCaptureMuted event would do nothing today because of the enabled check. With the helper, updateCaptureMuted(true) fails the same check, so __captureMuted stays false and _onCaptureMuted is not invoked.

No other part of the class needs to change. The public mute and unmute methods call into the providers and rely on the providers raising these events. The render add and remove methods subscribe the same handler fields. Nothing about subscription changes. Existing tests probably check getIsCaptureMuted and the mute results of muteRender and unmuteRender through the public surface, and they should keep passing unchanged.

A focused test should pin down the behaviour the helpers now carry for all eight entry points. A capture-muted listener should observe getIsCaptureMuted() as true during its callback. A mute raised by the audio capture followed by an unmute raised through the video path should leave the shared flag false and fire each event once. Render events should drive getIsRenderMuted and the render events the same way. Once the track has ended, none of these events should change either flag or reach a listener.

@@ -187,6 +187,37 @@
 
     public boolean getIsRenderMuted() {
         return __renderMuted;
+    }
+
+    /**
+     * Common body of the audio and video capture mute handlers. While the track is enabled it
+     * stores the new state in the shared capture flag before raising the capture-muted or
+     * capture-unmuted event; once the track is disabled it does nothing.
+     */
+    private void updateCaptureMuted(boolean muted) {
+        if (getEnabled()) {
+            __captureMuted = muted;
+
+            SingleAction<MediaStreamTrack> handler = muted ? _onCaptureMuted : _onCaptureUnmuted;
+            if (handler != null) {
+                handler.invoke(this);
+            }
+        }
+    }
+
+    /**
+     * Render counterpart of updateCaptureMuted, driven by the audio and video render handlers; it
+     * writes the shared render flag first and then raises the render-muted or render-unmuted event.
+     */
+    private void updateRenderMuted(boolean muted) {
+        if (getEnabled()) {
+            __renderMuted = muted;
+
+            SingleAction<MediaStreamTrack> handler = muted ? _onRenderMuted : _onRenderUnmuted;
+            if (handler != null) {
+                handler.invoke(this);
+            }
+        }
     }
 
     /**
@@ -492,23 +523,11 @@
      * so getIsCaptureMuted already reads true inside a capture-muted callback.
      */
     private void onAudioCaptureMuted(AudioCaptureMutedArgs e) {
-        if (getEnabled()) {
-            __captureMuted = true;
-
-            if (_onCaptureMuted != null) {
-                _onCaptureMuted.invoke(this);
-            }
-        }
+        updateCaptureMuted(true);
     }
 
     private void onVideoCaptureMuted(VideoCaptureMutedArgs e) {
-        if (getEnabled()) {
-            __captureMuted = true;
-
-            if (_onCaptureMuted != null) {
-                _onCaptureMuted.invoke(this);
-            }
-        }
+        updateCaptureMuted(true);
     }
 
     /**
@@ -516,23 +535,11 @@
      * from the video source clears a flag an audio mute set, and the reverse.
      */
     private void onAudioCaptureUnmuted(AudioCaptureUnmutedArgs e) {
-        if (getEnabled()) {
-            __captureMuted = false;
-
-            if (_onCaptureUnmuted != null) {
-                _onCaptureUnmuted.invoke(this);
-            }
-        }
+        updateCaptureMuted(false);
     }
 
     private void onVideoCaptureUnmuted(VideoCaptureUnmutedArgs e) {
-        if (getEnabled()) {
-            __captureMuted = false;
-
-            if (_onCaptureUnmuted != null) {
-                _onCaptureUnmuted.invoke(this);
-            }
-        }
+        updateCaptureMuted(false);
     }
 
     /**
@@ -540,43 +547,19 @@
      * unmuting the other leaves getIsRenderMuted false.
      */
     private void onAudioRenderMuted(AudioRenderMutedArgs e) {
-        if (getEnabled()) {
-            __renderMuted = true;
-
-            if (_onRenderMuted != null) {
-                _onRenderMuted.invoke(this);
-            }
-        }
+        updateRenderMuted(true);
     }
 
     private void onVideoRenderMuted(VideoRenderMutedArgs e) {
-        if (getEnabled()) {
-            __renderMuted = true;
-
-            if (_onRenderMuted != null) {
-                _onRenderMuted.invoke(this);
-            }
-        }
+        updateRenderMuted(true);
     }
 
     private void onAudioRenderUnmuted(AudioRenderUnmutedArgs e) {
-        if (getEnabled()) {
-            __renderMuted = false;
-
-            if (_onRenderUnmuted != null) {
-                _onRenderUnmuted.invoke(this);
-            }
-        }
+        updateRenderMuted(false);
     }
 
     private void onVideoRenderUnmuted(VideoRenderUnmutedArgs e) {
-        if (getEnabled()) {
-            __renderMuted = false;
-
-            if (_onRenderUnmuted != null) {
-                _onRenderUnmuted.invoke(this);
-            }
-        }
+        updateRenderMuted(false);
     }
 
     /**
